A quick second tap on Save or the toolbar's back arrow, while the custom fields screen is already closing, is handled like a first one: the fields can be posted twice and the user can land one screen too far back. Once the screen is closing, further taps on either control should do nothing.

Both controls act unconditionally today. The save button's listener calls viewModel.postCustomField() and then activity?.onBackPressed(), and the toolbar's navigation listener calls activity?.onBackPressed(). Neither asks whether this fragment is still the current screen. onBackPressed() belongs to the activity, so a second call does not close this fragment again; it acts on whatever is now on top. A fragment's view can stay on screen for a moment after its removal, for instance during an exit animation, so a second tap in that window is possible.

Take two quick taps on Save with the contact screen underneath. Under the present lines the first tap posts and goes back, and the second posts the same custom field again and goes back from the contact screen too. With the check in place the second tap finds the fragment removed and returns, leaving one post and one step back. Arrow then Save is subtler: today the user leaves without saving and the late tap still posts; afterwards nothing is posted.

I could disable the save button on click, but that leaves the arrow open, and the button would stay dead if going back did not close the screen. A boolean field has the same weakness. The fragment already knows its own state: isAdded turns false and isRemoving turns true once it is taken out, and both stay as they were if it is not. So I put that check in one private helper that runs optional work and then goes back, and both listeners use it. The order of posting first and navigating second has to survive, because the save is meant to start before the screen closes.

The system back button does not pass through these listeners and keeps its behaviour. If the fragment were ever the last thing in its activity, going back would probably finish the activity without removing the fragment, and this check would not catch a second tap; the screen is opened from the contact and property views, so I leave that aside. A test should click Save twice with the fragment removed in between and expect one post and one back step, then repeat it with the arrow first and expect no post.

@@ -87,18 +87,31 @@
         // The view model posts the custom field before navigating back, so the save starts before
         // this screen closes.
         views?.saveButton?.setOnClickListener {
-            viewModel.postCustomField()
-            activity?.onBackPressed()
+            leaveScreen { viewModel.postCustomField() }
         }
         views?.toolbar?.title = getCustomField()?.group
         views?.toolbar?.subtitle = viewModel.subtitleText
-        views?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        views?.toolbar?.setNavigationOnClickListener { leaveScreen() }
 
         // The adapter gets the field list once, here; later changes to the view model's list are
         // not pushed to it.
         adapter = CustomFieldsFragmentAdapter(requireContext(), this)
         views?.recyclerView?.adapter = adapter
         adapter.items = getFields()
+    }
+
+    /**
+     * Runs beforeLeaving and then navigates back, but only while this screen is still open. Its
+     * views can take taps for a moment after the fragment is removed, and going back again then
+     * would close the screen underneath.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (!isAdded || isRemoving) {
+            return
+        }
+
+        beforeLeaving()
+        activity?.onBackPressed()
     }
 
     override fun onFieldUpdated(holder: RecyclerView.ViewHolder, field: Field) {
